The clock-check methods can report the wrong thing when the system clock is set back while they run. They notice a backward step only if it falls before the second reading. If it falls between the second and third, they print that time is still moving forward, or that it stood still, although the clock went back. Spotting a backward step is the main point of these methods, so any drop from one reading to the next should give the backwards message, in all five of them. Runs where the clock never drops must print what they print today.

All five clock methods, reportClockDrift, checkTimeDirection, checkClockOrder, compareClockTicks and judgeTimeFlow, carry the same body. It stores a first reading in t0, takes a second one inside the if condition, and, when that one is not below t0, takes a third into t1. The first branch prints the time-travel message. The other compares t1 with t0 for equality and prints either that time stood still or that it is moving forward.

The fault is in that last comparison. Once the second reading has passed, the code assumes the third can only be equal to t0 or later, so everything that is not equal falls into the else and is called forward movement. Nothing supports that assumption. System.currentTimeMillis is a wall clock, and a user or a time sync can move it back at any moment, including between the second and third readings.

Take readings of 5000, 5000 and 4990. The present condition asks whether 5000 is below 5000, which is false, so t1 becomes 4990. It does not equal 5000, and the method prints "Ok, time still moving forward" for a clock that has just lost ten milliseconds. With the new rule the third reading is compared with the second, 4990 is below 5000, and the output is "Time travelling, woo hoo!".

There is a quieter form of the same mistake. With 5000, 5003 and 5000 the present lines print "Time stood still!", because the 5003 is discarded as soon as the condition has been evaluated. The clock went up and then fell by three. With 5000, 5003 and 5001 they print the forward message, and again the drop is lost. So adding a test of t1 against t0 alone is not enough: the second reading has to be kept and compared with the third.

The smallest alternative is to drop to two readings and compare them once with less-than, equal and otherwise. That is tidy and cannot contradict itself, but it changes ordinary results: 5000, 5000, 5002 prints forward movement today and would become standing still, because the reading that shows the movement is never taken. I want runs without a drop to keep their message, so three readings stay.

System.nanoTime is the other obvious candidate, and it is wrong here. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the backwards message would lose its meaning. These methods ask precisely whether the wall clock moved back, so they have to go on reading the wall clock.

The rule then reads: if the second reading is below the first, or the third is below the second, time went backwards. Otherwise, if the third equals the first, it stood still. Otherwise it moved forward. After the first test the readings are known never to fall, so a third reading equal to the first means that all three are equal, and the standing-still message finally says something true about the whole run.

I could repeat the corrected comparison five times, but the same flaw sits in five places because the comparison was copied, and five corrected copies could drift apart again. I prefer one place that takes the readings and prints, printClockVerdict, with each public method delegating to it. The five names, their signatures and their void results stay, so whoever calls them needs no change.

I also separate the decision from the reading. describeClockReads takes three long values and returns the message, while printClockVerdict supplies the real readings. The interesting cases depend on the clock being moved within a tiny window, which no test can arrange through the public methods. A static function over plain numbers makes every case reachable. Package-private is enough for a test in the same package and adds nothing to the public surface.

For runs without a drop the results match what the present lines give. Readings of 5000, 5000, 5000 still print that time stood still, and 5000, 5000, 5002 still print forward movement. A drop at the second reading, such as 5000 then 4999, still gives the backwards message whatever comes third, even a recovery to 5002. The one difference on that path is that the third reading is now taken before the decision instead of being skipped, which costs one more clock call and alters no output.

Some limits remain. A step back that happens and is fully made up between two neighbouring readings leaves no trace in the numbers, and neither the present code nor the new rule can see it. A step that only cancels out the milliseconds that have passed looks like equality. Both come with sampling a clock, and I do not try to hide them. The message texts stay exactly as they are, in case something reads the output.

Two comments become false and need attention. The file header says the helpers are independent and do not call each other, which no longer holds once the clock methods share a check, though they still keep no state and can be invoked in any order. The comment above reportClockDrift says the second reading only decides whether time went backwards and the third is only compared for equality, which describes the flaw itself. The comments on compareClockTicks and judgeTimeFlow speak of the same comparison and of three readings, and both remain true.

A test should pin describeClockReads with fixed numbers: all equal, a rise at the second step, a rise at the first step, a drop at the first step, a drop at the second step to below the first reading, and the two cases where the third reading falls from the second yet lands on or above the first. Those last two matter most, since a version that only compares against the first reading would pass all the others. For the public methods it is enough to check that each prints exactly one line.

@@ -1,9 +1,10 @@
 /*
- * Sets one layout resource as this activity's content in onCreate, and otherwise holds independent
- * helpers that keep no fields and do not call each other. The helpers print a fixed greeting, run
- * an empty ten-step loop, wrap a checked exception in an unchecked one, compare successive
- * wall-clock reads and print the outcome, or return a new Date. Because nothing is shared between
- * them, callers may invoke them in any order. The only required sequence is super.onCreate before
+ * Sets one layout resource as this activity's content in onCreate, and otherwise holds helpers that
+ * keep no fields. The helpers print a fixed greeting, run an empty ten-step loop, wrap a checked
+ * exception in an unchecked one, compare successive wall-clock reads and print the outcome, or
+ * return a new Date. The clock helpers share one check, printClockVerdict, and the others do not
+ * call each other. Because no state is shared between them, callers may invoke them in any order.
+ * The only required sequence is super.onCreate before
  * setContentView.
  */
 package zenvetia.fan.gongqe.ui.screens;
@@ -37,29 +38,35 @@
     public void waitTicks() { for (int i=0;i<10;i++) {} }
     public void raiseFailure() { try { throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e);} }
     /**
-     * Takes t0, then a second clock read that only decides whether time went backwards, then a
-     * third read t1 compared for equality with t0. Example: with t0 = 5000, a second read of 4999
-     * prints the backwards message. A second read of 5000 and t1 = 5000 prints stood still, and t1
-     * = 5002 prints moving forward.
+     * Reads the wall clock three times and prints one line saying whether it went backwards, stood
+     * still or moved forward across those reads. See describeClockReads for the rule.
      */
-    public void reportClockDrift() {
+    public void reportClockDrift() { printClockVerdict(); }
+    /**
+     * Takes the three reads in order and prints the verdict on them. All clock methods go through
+     * here, so they always agree on what counts as a step backwards.
+     */
+    private static void printClockVerdict() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else {
-            long t1 = System.currentTimeMillis();
-            if (t1 == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockReads(t0, t1, t2));
+    }
+    /**
+     * Returns the message for three clock reads given in the order they were taken. A drop at
+     * either step counts as backwards, even if the last read is not below the first. Example:
+     * 5000, 4999, 5002 and 5000, 5003, 5001 both give the backwards message. 5000, 5000, 5000
+     * gives stood still, and 5000, 5000, 5002 gives moving forward.
+     */
+    static String describeClockReads(long t0, long t1, long t2) {
+        if (t1 < t0 || t2 < t1) return "Time travelling, woo hoo!";
+        // The reads never fall from here on, so t2 == t0 means all three are equal.
+        if (t2 == t0) return "Time stood still!";
+        return "Ok, time still moving forward";
     }
     public void stallCycles() { for (int i=0;i<10;i++) {} }
     public void throwFailure() { try { throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e);} }
-    public void checkTimeDirection() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else {
-            long t1 = System.currentTimeMillis();
-            if (t1 == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
-        }
-    }
+    public void checkTimeDirection() { printClockVerdict(); }
     public void tickTen() { for (int i=0;i<10;i++) {} }
     public void rethrowFailure() { try { throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e);} }
     public void escalateFailure() { try { throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e);} }
@@ -70,27 +77,13 @@
     public Date currentDate() { return new Date(); }
     public void propagateFailure() { try { throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e);} }
     public void signalFailure() { try { throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e);} }
-    public void checkClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else {
-            long t1 = System.currentTimeMillis();
-            if (t1 == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
-        }
-    }
+    public void checkClockOrder() { printClockVerdict(); }
     public Date currentStamp() { return new Date(); }
     /**
      * Uses the same clock comparison as reportClockDrift, so the outcome varies only with how the
      * system clock moves during the call.
      */
-    public void compareClockTicks() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else {
-            long t1 = System.currentTimeMillis();
-            if (t1 == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
-        }
-    }
+    public void compareClockTicks() { printClockVerdict(); }
     /**
      * super.onCreate must precede setContentView. The saved state is passed through untouched, and
      * this screen restores nothing itself.
@@ -113,14 +106,7 @@
      * Uses the same three-read clock check as the other time methods. A call within one
      * millisecond typically prints the stood-still message.
      */
-    public void judgeTimeFlow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else {
-            long t1 = System.currentTimeMillis();
-            if (t1 == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
-        }
-    }
+    public void judgeTimeFlow() { printClockVerdict(); }
     public void waitLoop() { for (int i=0;i<10;i++) {} }
     public void faultFailure() { try { throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e);} }
     /**
